The switch dialog cannot cope with a list taller than the screen. The switches sit in the dialog as one fixed block, so in landscape, with large text or with many items, the lower ones are cut off and cannot be reached, yet the user can still confirm.

Such a list should scroll, with a visible hint that there is more above or below. When the dialog is recreated, for example on rotation, it should reopen at about the same place in the list. Short lists, the toggled states and the posted result should stay as they are.

The builder call passes `list` straight to `setView`. `list` is a `LinearLayout`, and a `LinearLayout` does not scroll. An alert dialog does not wrap a custom view in a scrolling container either. It gives the view the height that is left between the title and the buttons, and whatever does not fit is clipped. Nothing fails visibly: the dialog opens, the positive button works, and the lower switches are simply out of reach.

This matters more here than in a dialog that only shows text. The positive button calls `setFragmentResult`, and the result is probably the whole list, including the items that were clipped. The user can therefore confirm states that were never on screen. The number of items comes from the caller, so the dialog cannot assume that they fit, and a list that fits in portrait can easily be too tall in landscape or at a large font size.

An example shows the effect. Suppose there are 20 switches, each 96 pixels high, the first one starts at 24, and the dialog has 1200 pixels for the custom view. The content is then 1944 pixels high. At present the switch at index 12, which spans 1176 to 1272, is cut through, and indices 13 to 19 cannot be reached at all. With a scrolling container the same content has a scroll range of 744 pixels, and at the end of that range the switch at index 19 is fully in view.

For the container I choose `NestedScrollView` over the platform `ScrollView`. I need a scroll listener, and `View.setOnScrollChangeListener` exists only from API 23, while `NestedScrollView` brings its own listener for older versions as well. It comes from androidx.core, which the file already uses for `bundleOf`. I write the listener as an explicit `NestedScrollView.OnScrollChangeListener`, because the class also inherits the platform overload and a bare lambda could be ambiguous. The builder's own multi-choice list would scroll too, but it shows check marks instead of switches and has no simple way to disable single items. A `RecyclerView` would need an adapter for what is normally a handful of rows.

Scrolling alone leaves a second gap. The views are built anew whenever the dialog is created, so after a rotation a long list would jump back to the top, and a user halfway down would have to find the place again. The usual remedy is a view id on the scroll view, so that the saved view hierarchy restores its position. That position is a pixel offset, however, and labels can wrap differently at another width, so the same offset may land on a different switch. I prefer to remember which switch is topmost. `DialogViewModel` already holds a `SavedStateHandle` for `switches`, so the index belongs next to it, under a key of its own. The `Group` stored under `KEY_STATE` keeps its form.

The listener sets `firstVisible` to the index of the first child whose `bottom` is greater than `scrollY`. In the example, at the end of the range `scrollY` is 744. The switch at index 6 ends at 696 and the switch at index 7 ends at 792, so the stored index is 7. When the dialog is recreated, the scroll view moves to the `top` of that child, which is 696 if the row heights are unchanged. The comparison has to be strict: at offset 696 the switch at index 6 ends exactly there and is no longer in view, so the index stays 7 and does not slip back by one.

The position can only be restored once the children have been measured and placed, so this happens in `doOnLayout` on the scroll view. `NestedScrollView` limits the target of `scrollTo` to its range. If the new window is taller, the list may therefore stop a little above the remembered switch, and the listener then records the switch that is really topmost. That is acceptable, because the remembered switch is still in view. Index 0 needs separate treatment: its `top` is probably greater than zero because of padding, so scrolling to it would hide the space above the first switch. For that reason nothing is scrolled when the index is 0.

A few other cases remain. A short list has no scroll range, so the listener never fires, the index stays 0 and the dialog looks as it does today. An empty list gives `indexOfFirst` nothing to match, and I raise its -1 to 0 so that the stored value is always usable. A scroll view created in code may show no scrollbar, and the lower edge can fall exactly between two rows, so I switch on the top and bottom scroll indicators. They are drawn only where there is more content in that direction, and `ViewCompat` makes the call safe on old versions.

Callers should notice nothing beyond this. `TextSwitchDialog` passes its tag under `KEY_REQUEST`, which keeps its name and value, and the new function is private, so the generated Hilt subclass is not affected. The comments that describe what survives a configuration change now have to mention the place in the list too.

A test should open the dialog with more switches than fit, scroll to the last one, toggle it, confirm, and find the change in the result. A second test should scroll partway, recreate the fragment and check that the switch that was topmost is still in view. For `DialogViewModel` alone, a plain `SavedStateHandle` is enough to pin down that `firstVisible` starts at 0 and that a second instance on the same handle reads back what the first one wrote. A short list should stay at offset 0 after recreation.

@@ -2,7 +2,8 @@
  * Shows switches seeded from the arguments and keeps their on/off states in a saved-state view
  * model while the dialog is open. On the positive button it posts the current list as a fragment
  * result under the request key from the arguments. The views are rebuilt each time the dialog is
- * created, but from the view model, so toggles made before a configuration change survive it.
+ * created, but from the view model, so toggles made before a configuration change survive it. A
+ * list too tall for the dialog scrolls, and the place in it survives in the same way.
  */
 package uk.co.valroro.lib.dialog
 
@@ -11,6 +12,10 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -31,7 +36,8 @@
     class EntryPoint : Hilt_TextSwitchDialogFragment_EntryPoint()
 
     /**
-     * The switch states while the dialog is open, kept across configuration changes.
+     * The switch states and the place in the list while the dialog is open, kept across
+     * configuration changes.
      */
     @HiltViewModel
     class DialogViewModel @Inject constructor(
@@ -44,6 +50,14 @@
         var switches: List<TextSwitch>?
             get() = savedStateHandle.get<TextSwitch.Group>(KEY_STATE)?.switches
             set(value) { savedStateHandle[KEY_STATE] = value?.let { TextSwitch.Group(it) } }
+
+        /**
+         * Index of the topmost switch still in view, 0 until the list is scrolled. An index rather
+         * than a pixel offset, because the rows can have other heights after a rotation.
+         */
+        var firstVisible: Int
+            get() = savedStateHandle.get<Int>(KEY_FIRST_VISIBLE) ?: 0
+            set(value) { savedStateHandle[KEY_FIRST_VISIBLE] = value }
     }
 
     private val viewModel: DialogViewModel by viewModels()
@@ -80,7 +94,7 @@
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(args.getCharSequence(TextSwitchDialog.KEY_TITLE))
-            .setView(list)
+            .setView(scrolling(list))
             .setPositiveButton(args.getCharSequence(TextSwitchDialog.KEY_POSITIVE) ?: getString(android.R.string.ok)) { _, _ ->
                 setFragmentResult(
                     args.getString(KEY_REQUEST).orEmpty(),
@@ -90,8 +104,36 @@
             .create()
     }
 
+    /**
+     * Wraps [list] so that switches which do not fit into the dialog can be scrolled to, and
+     * returns to the remembered place when the dialog is recreated.
+     */
+    private fun scrolling(list: LinearLayout): NestedScrollView =
+        NestedScrollView(requireContext()).apply {
+            addView(list)
+            // Drawn only while there is more to see in that direction, so a short list shows none.
+            ViewCompat.setScrollIndicators(
+                this,
+                ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM,
+            )
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    viewModel.firstVisible = list.children
+                        .indexOfFirst { it.bottom > scrollY }
+                        .coerceAtLeast(0)
+                },
+            )
+            // The rows have no position before the first layout. Index 0 is left alone, because
+            // scrolling to its top would hide the inset above it.
+            doOnLayout {
+                val index = viewModel.firstVisible
+                if (index > 0) list.getChildAt(index)?.let { scrollTo(0, it.top) }
+            }
+        }
+
     companion object {
         internal const val KEY_REQUEST = "text_switch_request"
         private const val KEY_STATE = "text_switch_state"
+        private const val KEY_FIRST_VISIBLE = "text_switch_first_visible"
     }
 }
